The property setters on the free-value query panel carry more branching than they need. Handing rows to the table and redrawing it is spelled out twice in setData, so the two paths could drift apart. The corp and org book setters re-check for null right after rejecting it and special-case an unchanged key to no effect. Simplify them without altering what callers get.

In setData, both branches finish with the same two steps: the rows go to getTableModel().setData, then updateUI is called on the table. The only real difference is where the rows come from. The null branch fills vos, one row per free item, while the other takes the array it was passed. Only the first copy has the comment explaining why updateUI is there, so someone changing how the table is redrawn could easily fix one path and miss the other.

The two key setters have a similar surplus. Each throws GlBusinessException when its argument is null, then tests the same argument for non-null again, which can only be true by that point. That second condition also returns early when the new key equals the stored one. The only thing it skips is the assignment itself: no reload or notification follows it. So the guard looks as though it protects something costly when it does not.

For setData I let the null branch do nothing beyond producing rows. It ends by pointing data at vos, and the model update and updateUI then happen once, after the condition. Moving the row construction into its own method would also work, but it would shift a lot of code that is not duplicated for little gain. A helper wrapping just the two display calls would leave both branches in place and still need two calls to it. Reusing the parameter is safe because it only redirects the local reference, and the caller's variable is untouched. In the key setters I keep the null rejection with its exact message and let the assignment run every time. The comment in setPk_corp that describes the early return has to shrink with it, since it would otherwise be false.

Two inputs show that results hold. With setData(null) and two free items, the model receives the two-element vos today and then the table is refreshed; afterwards data refers to that same two-element array and the same two calls follow in the same order. With a three-row array passed in, the model gets that very array both before and after. For setPk_corp, passing "1001" twice returns early on the second call today; afterwards it stores "1001" again. The one difference is that an equal but distinct String instance replaces the earlier reference, which matters only if something compares these keys by identity, and that is very unlikely.

QuerySubjFreeDialog creates this panel with the no-argument constructor, and neither that nor any method signature is affected. A test should pin down that setData with a given array makes getData return those rows, probably the same array, and that setData(null) with free items available gives one row per item. It should also confirm that a null corp or org book key still raises GlBusinessException with its present text, and that setting the same key twice leaves an equal value stored.

@@ -126,25 +126,19 @@
 			vos[i].setFreeitem(freeItemVOs[i]);
 		}
 		
-		getTableModel().setData(vos);
-		// updateUI makes the table repaint with the new rows.
-		getUITablePane1().getTable().updateUI();
+		data = vos;
 	}
-	else{
-		getTableModel().setData(data);
-		getUITablePane1().getTable().updateUI();
-	}
+	getTableModel().setData(data);
+	// updateUI makes the table repaint with the new rows.
+	getUITablePane1().getTable().updateUI();
 }
 /**
  * 设置 Pk_corp 特性值。
  */
 public void setPk_corp(String pk_corp) {
 	if(pk_corp==null){
-		// A null key is rejected; an equal key returns early, leaving the stored value the same.
+		// A null key is rejected, leaving the stored value the same.
 		throw new GlBusinessException("pk_corp can not be NULL!");
-	}
-	if(pk_corp!=null&&pk_corp.equals(m_pk_corp)){
-		return;
 	}
 	
 	m_pk_corp = pk_corp;
@@ -155,9 +149,6 @@
 public void setPk_glorgbook(String pk_glorgbook) {
 	if(pk_glorgbook==null){
 		throw new GlBusinessException("pk_glorgbook can not be NULL!");
-	}
-	if(pk_glorgbook!=null&&pk_glorgbook.equals(m_pk_glorgbook)){
-		return;
 	}
 	
 	m_pk_glorgbook = pk_glorgbook;
